A reward claim from the daily or Pokedex screen has no limit on how long it waits for its reply. If the server accepts the request but never answers, the result handed to the screen never completes, so the player gets neither a reward nor a failure. Claims on both screens should fail once a set time has passed without a reply, and whoever registers the handler should be able to choose that time. Registering it as today should keep working and give each claim 30 seconds. A limit of zero or less should be rejected up front.

Both reward screens work the same way. A claim callback sends a request, gets a `ListenableFuture` back from the gRPC stub, and creates a `SettableFuture<Boolean>` that is returned to the screen. That Boolean future only moves when the callback attached to the RPC future runs. If the RPC neither succeeds nor fails, nothing settles the Boolean future.

The cause is that neither call carries a deadline. The daily claim calls `stub.claimDailyReward(...)` on the stub built at load time, and the Pokedex claim calls `claimPokedexReward(...)` on a fresh stub straight from `newFutureStub(getChannel())`. gRPC sets no deadline by default. A broken connection will probably surface as a failure by itself, but a server that holds the call open and stays silent will not.

Take a daily claim with tier 1 and index 4 whose reply never comes. Under the present lines the request goes out, the Boolean future is returned, and it stays incomplete for as long as the call stays open. With a 30 second limit, gRPC closes the call with a `DEADLINE_EXCEEDED` status, `onFailure` runs, and `response.setException(t)` completes the future. A reply that arrives after 2 seconds gives the same result before and after.

The deadline belongs on the call itself, not on the Boolean future. I could put a timer around the `SettableFuture`, but then the RPC would stay open behind it, and I would need a scheduler to run the timer. `withDeadlineAfter` comes with every gRPC stub, ends the real call, and reports through the failure path that already exists. The callbacks need no new logic.

Where the deadline is applied matters, and the daily side hides a trap. `withDeadlineAfter` fixes a moment in time when it is called; it does not store a duration that restarts with each request. Chaining it onto the shared stub in `onLoad` looks tidy, but with a 30 second limit, a player who claims ten minutes after loading would be using a deadline that ran out long ago. Every daily claim from then on would fail at once.

So the shared stub stays without a deadline, and each claim derives its own limited stub from it at the moment of the claim. Stubs are immutable, so deriving one leaves the shared instance alone, and it uses the same channel. The Pokedex side builds a stub per claim anyway and would be safe either way. I still want both to go through one small helper, `withClaimTimeout`, so that the rule is written down once and the two menus cannot drift apart. It is generic over `AbstractStub`, because the two services have different stub types.

A timed-out claim has to end as an exception and not as `false`. The comment in the daily `onFailure` says the screen sees true, false or an exception, and false means that the server answered with an unsuccessful result. A timeout means something weaker: no answer came in time, and the server may even have granted the reward just before the limit. Reporting that as a refusal would be a claim we cannot back up. I extend that comment so it is clear that timeouts fall on the exception side.

For the option itself I add a constructor that takes an amount and a `TimeUnit`. The program registers this module with `new RewardGuiHandler()`, and that has to keep compiling. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with 30 seconds. The pair of amount and unit matches what `withDeadlineAfter` accepts, so nothing needs converting.

The default is a judgement call. A claim is one small request and one small reply, so 30 seconds is generous for a slow connection and still short enough that a waiting screen eventually learns something. It does change one thing for existing use: a reply that takes 40 seconds is accepted today and will count as a failure. That is the price of having a limit at all, and a registration that needs longer can pass, say, 2 minutes.

A limit of zero or below needs handling. Given 0 seconds, `withDeadlineAfter` yields a deadline that has already been reached, so every claim would fail without any hint that the configuration is wrong. I reject such values in the constructor with an `IllegalArgumentException` that includes the value. The mistake then shows up where the handler is created and not when a player first clicks a reward. Zero could instead mean no limit, but that would bring back the endless wait as a silent special case.

The screens should need no change, since a failed claim already reaches them as an exceptional completion. Whether each one shows anything useful to the player on failure still has to be checked, because a silent server will now take that path. The failure is probably delivered on the same kind of thread as any other RPC failure, as the callback keeps its direct executor. The request messages and the service definitions are untouched; the server can at most notice the deadline attached to the call.

A test should use an in-process server whose claim methods never reply and a handler with a short limit such as 200 milliseconds, and check that both the daily and the Pokedex future fail with `DEADLINE_EXCEEDED`. The most valuable case waits longer than the limit after loading and then makes a daily claim that is answered promptly; it must succeed, which pins the deadline to the claim and not to the load. Two more cases are worth having: a limit of 0 or -1 throws at construction, and an unsuccessful reply within the limit still completes with `false`.

@@ -3,7 +3,8 @@
  * getServer(). Each screen gets a claim callback that sends a request over getChannel() and turns
  * the reply into a Boolean future. Daily claims share one stub built in onLoad, while Pokedex
  * claims build a new stub for each claim. Each inbound call gets its empty reply after its screen
- * has been set.
+ * has been set. Every claim carries a time limit, chosen when the handler is constructed, and
+ * fails once that limit passes without a reply.
  */
 package me.fan87.pixelmongo.ui.channel.impl;
 
@@ -13,7 +14,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import me.fan87.pixelmongo.ui.channel.CommunicationModule;
 import me.fan87.pixelmongo.ui.com.google.protobuf.Empty;
@@ -29,10 +33,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RewardGuiHandler extends CommunicationModule {
+    // Used when the handler is created without a limit of its own.
+    private static final long DEFAULT_CLAIM_TIMEOUT_SECONDS = 30;
+
+    private final long claimTimeout;
+    private final TimeUnit claimTimeoutUnit;
+
+    /**
+     * Creates a handler whose claims fail after 30 seconds without a reply.
+     */
+    public RewardGuiHandler() {
+        this(DEFAULT_CLAIM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a handler with its own limit on how long a claim waits for the server.
+     *
+     * @param claimTimeout     how long each daily or Pokedex claim may take, greater than zero
+     * @param claimTimeoutUnit the unit of claimTimeout
+     * @throws IllegalArgumentException if claimTimeout is zero or negative
+     */
+    public RewardGuiHandler(long claimTimeout, @NotNull TimeUnit claimTimeoutUnit) {
+        // A limit that has already passed would make every claim fail at once.
+        if (claimTimeout <= 0) {
+            throw new IllegalArgumentException("Claim timeout must be positive: " + claimTimeout);
+        }
+        this.claimTimeout = claimTimeout;
+        this.claimTimeoutUnit = claimTimeoutUnit;
+    }
+
+    // The countdown starts when this is called, so it has to be called once per claim, right
+    // before the request is sent. The stub passed in is left as it was.
+    private <S extends AbstractStub<S>> S withClaimTimeout(S stub) {
+        return stub.withDeadlineAfter(claimTimeout, claimTimeoutUnit);
+    }
+
     @Override
     protected void onLoad() {
-        // Captured by the daily reward callback, so every daily claim during this load goes
-        // through this one stub.
+        // Captured by the daily reward callback, so every daily claim during this load starts
+        // from this one stub. It has no deadline of its own: a deadline is a fixed moment, and
+        // one set here would run out while the module is still loaded.
         C2SDailyRewardServiceGrpc.C2SDailyRewardServiceFutureStub stub = C2SDailyRewardServiceGrpc.newFutureStub(getChannel());
         getServer().addService(new S2CRewardServiceGrpc.S2CRewardServiceImplBase() {
             @Override
@@ -42,7 +82,8 @@
                         // index 4 become a ClaimDailyRewardRequest with those fields, and the
                         // returned future is what the screen waits on.
                         Minecraft.func_71410_x().func_147108_a(new DailyRewardScreen(request, (tier, index) -> {
-                            ListenableFuture<RewardProto.ClaimDailyRewardResponse> future = stub.claimDailyReward(RewardProto.ClaimDailyRewardRequest.newBuilder().setTier(tier).setIndex(index).build());
+                            ListenableFuture<RewardProto.ClaimDailyRewardResponse> future = withClaimTimeout(stub)
+                                    .claimDailyReward(RewardProto.ClaimDailyRewardRequest.newBuilder().setTier(tier).setIndex(index).build());
                             SettableFuture<Boolean> response = SettableFuture.create();
                             Futures.addCallback(future, new FutureCallback<RewardProto.ClaimDailyRewardResponse>() {
                                 @Override
@@ -61,7 +102,9 @@
                                 @Override
                                 public void onFailure(@NotNull Throwable t) {
                                     // Failed RPCs complete the Boolean future exceptionally, so
-                                    // the screen sees either true, false, or an exception.
+                                    // the screen sees either true, false, or an exception. A
+                                    // claim that ran out of time also ends here and not as
+                                    // false, because the server never said no.
                                     response.setException(t);
                                 }
                             }, MoreExecutors.directExecutor());
@@ -81,7 +124,8 @@
                     Minecraft.func_71410_x().func_147108_a(new PokedexRewardScreen(request, (tierName, index)->{
                         // A fresh C2SRewardService stub is made on the channel for every claim,
                         // unlike the shared daily stub.
-                        ListenableFuture<RewardProto.ClaimPokedexRewardResponse> future = C2SRewardServiceGrpc.newFutureStub(getChannel()).claimPokedexReward(RewardProto.ClaimPokedexRewardRequest.newBuilder().setTierName(tierName).setIndex(index).build());
+                        ListenableFuture<RewardProto.ClaimPokedexRewardResponse> future = withClaimTimeout(C2SRewardServiceGrpc.newFutureStub(getChannel()))
+                                .claimPokedexReward(RewardProto.ClaimPokedexRewardRequest.newBuilder().setTierName(tierName).setIndex(index).build());
                         SettableFuture<Boolean> response = SettableFuture.create();
                         Futures.addCallback(future, new FutureCallback<RewardProto.ClaimPokedexRewardResponse>() {
                             @Override
